The home and friend screens learn that a pull-to-refresh has finished only through a LiveData that is always posted true. A round where the game list, gamer info, coin, dividend overview or invite list came back empty looks exactly like a good one, so the screens cannot tell the user that the data may be stale. Worse, an empty invite list answer means the friend refresh never reports completion at all, so its spinner can hang. Each refresh should always report completion, with true when every request brought data and false when any did not.

The refresh flow in MainViewModel works with one "answered" flag per request. refreshHome clears refreshingCoin, refreshingGameInfo and refreshingGameList, then starts the three fetches. Each callback sets its flag and calls checkIsHomeFinishRefresh, which posts true to refreshHome once all three are set. refreshFriend does the same with the coin, dividend overview and invite list flags. The comment on the refreshHome field states the limitation outright: the class never posts false. So "finished" and "finished well" are the same signal.

That matters because most callbacks deliberately set their flag even on an empty answer. getGameListFromServer sets refreshingGameList and posts an empty list when the answer is null, getGamerinfoFromServer sets refreshingGameInfo before its null check returns early, and getCoinFromServer sets refreshingCoin before deciding whether to retry. A home refresh where the game list answer is null therefore posts true today, and the fragment simply hides its spinner over an empty list, with nothing telling it that the list is empty because the request failed rather than because there are no games.

The friend screen has the opposite problem. getInviteList only sets refreshInviteList when the answer is non-null, and its own comment admits that a null answer leaves the flag unset so the friend refresh never completes. A friend refresh where coin and dividend overview answer but the invite list comes back null posts nothing to refreshFriend at all. The fragment observes getRefreshFriend and probably stops its refresh indicator there, so that spinner stays up until the next refresh round happens to succeed.

What I want is for both refresh LiveData to always fire once all three requests of the round have answered, carrying true when each answer had data and false when at least one did not. The LiveData type is already Boolean, so no new public surface is needed; the value just starts to mean something. HomeFragment's observer calls layout.setRefreshing(false) regardless of the value, so it keeps working unchanged. FriendFragment's observer probably does the same, though that still has to be checked; either way it at least now gets called.

I keep the answered flags as they are and add a second set of booleans, one per request, recording whether the latest answer carried data: gameListLoaded, coinLoaded, gamerInfoLoaded, dividendOverviewLoaded and inviteListLoaded. Each is assigned in the same callback, right before its answered flag, so whenever a check method sees a flag set, the matching loaded value belongs to that same answer. The loaded values need no reset in refreshHome or refreshFriend, because the answered flags are already cleared there and the check cannot pass until every request of the new round has overwritten its loaded value.

An alternative the code suggests is to stop setting the answered flags on empty answers everywhere, like getInviteList does, and let only a fully good round complete. That makes the hanging-spinner problem universal instead of fixing it, so I go the other way: getInviteList now sets refreshInviteList on every answer, like the others, and records inviteListLoaded as false when the answer or its data is null. It still posts to dividendInviteListMutableLiveData only when the answer itself is non-null, exactly as before, so the list observer sees nothing new.

For "carried data" I use the same test each callback already applies before posting: coin and coin.getData() non-null, gamerInfo and its data non-null, dividendOverview and its data non-null. For the game list I use gameList and gameList.getData() non-null; an empty but present list counts as loaded, since resetData turns it into an empty list that genuinely means no games. The same goes for the invite list, where the fragment pages with inviteBottomId and an empty page is a normal answer. In getCoinFromServer the existing condition becomes the coinLoaded value, and the if reads that value, so the retry branch is untouched.

The coin retry deserves thought. When a coin answer is empty, the check methods run first with coinLoaded false, so if the other two requests of the round are done, false is posted. The retry then runs, and if its answer has data it sets coinLoaded true, the flags are all still set, and true is posted afterwards. The screen therefore sees false followed by true, which I think is the honest sequence: the round first ended short of data and then recovered. I mention this in the field comment so nobody is surprised by two posts.

The coin request is shared by both screens, so one coin answer feeds both checks, as today. Calls outside a refresh, such as the red packet button calling getCoinFromServer, already re-run both checks with stale flags still set and re-post; that behaviour stays, now with the current outcome instead of a fixed true. I am not changing the order in which the checks and the data posts happen inside any callback.

Concretely: a home refresh where the game list answers null, gamer info answers with data and coin answers with data posts true to refreshHome today and false after the change, while gameListMutableLiveData still receives an empty list in both cases. A friend refresh where coin and dividend overview answer with data but the invite list answers null posts nothing to refreshFriend today and false after the change. A round where all three answer with data posts true in both.

Comments have to follow: the refreshHome field comment stops claiming the class never posts false, the game list and gamer info comments mention that an empty answer now reports the round as false, and the invite list comment no longer says the friend refresh never completes.

A test should pin down four things with a stubbed Api: an all-data home round posts true; a home round with one null answer posts false exactly once; a friend round with a null invite list answer posts false instead of nothing and leaves the invite list LiveData unposted; and an empty coin answer followed by a successful retry posts false then true. It is also worth checking that starting a new refresh after a failed round does not complete early from the old loaded values.

@@ -40,8 +40,9 @@
 public class MainViewModel extends ViewModel {
 
     /**
-     * Posted true once all three requests of a refresh have answered; this class never posts
-     * false.
+     * Posted once all three requests of a refresh have answered: true when every answer carried
+     * data, false when at least one came back without data. An empty coin answer whose retry later
+     * succeeds posts false first and then true.
      */
     private MutableLiveData<Boolean> refreshHome = new MutableLiveData<>();
     private MutableLiveData<Boolean> refreshFriend = new MutableLiveData<>();
@@ -98,6 +99,16 @@
     private boolean refreshInviteList;
 
     /**
+     * Whether the latest answer of each request carried data. Each is set in the same callback
+     * and just before its flag above, so a completed refresh always reads values from this round.
+     */
+    private boolean gameListLoaded;
+    private boolean coinLoaded;
+    private boolean gamerInfoLoaded;
+    private boolean dividendOverviewLoaded;
+    private boolean inviteListLoaded;
+
+    /**
      * The flags are cleared before the requests start, so an answer from an earlier round cannot
      * complete this one.
      */
@@ -131,9 +142,11 @@
     public void getGameListFromServer(Context context) {
         Api.getInstance().getGameList(context, "1", (code, data) -> {
             gameList = (GameList) data;
+            gameListLoaded = gameList != null && gameList.getData() != null;
             refreshingGameList = true;
             checkIsHomeFinishRefresh();
-            // The flag is set even when the answer is null, in which case an empty list is posted.
+            // The flag is set even when the answer is null, in which case an empty list is posted
+            // and the home refresh is reported as false.
             gameListMutableLiveData.postValue(resetData(gameList));
         });
     }
@@ -184,10 +197,11 @@
     public void getCoinFromServer(Context context) {
         Api.getInstance().getCoin(context, (code, data) -> {
             coin = (Coin) data;
+            coinLoaded = coin != null && coin.getData() != null;
             refreshingCoin = true;
             checkIsHomeFinishRefresh();
             checkIsFriendFinishRefresh();
-            if (coin != null && coin.getData() != null) {
+            if (coinLoaded) {
                 coinMutableLiveData.postValue(coin.getData());
             } else {
                 // The retry is started before the counter is raised.
@@ -201,14 +215,15 @@
 
     private void checkIsHomeFinishRefresh() {
         // All three flags must be set; the coin flag is shared with checkIsFriendFinishRefresh.
+        // The posted value tells whether every answer of the round carried data.
         if (refreshingGameList && refreshingGameInfo && refreshingCoin) {
-            refreshHome.postValue(true);
+            refreshHome.postValue(gameListLoaded && gamerInfoLoaded && coinLoaded);
         }
     }
 
     private void checkIsFriendFinishRefresh() {
         if (refreshingCoin && refreshingDividendOverview && refreshInviteList) {
-            refreshFriend.postValue(true);
+            refreshFriend.postValue(coinLoaded && dividendOverviewLoaded && inviteListLoaded);
         }
     }
 
@@ -221,7 +236,9 @@
     public void getGamerinfoFromServer(Context context) {
         Api.getInstance().getGamerInfo(context, (code, data) -> {
             gamerInfo = (GamerInfo) data;
-            // Set even when the answer has no data, as the coin answer does.
+            gamerInfoLoaded = gamerInfo != null && gamerInfo.getData() != null;
+            // Set even when the answer has no data, as the coin answer does; the home refresh is
+            // then reported as false.
             refreshingGameInfo = true;
             checkIsHomeFinishRefresh();
             if (gamerInfo == null || gamerInfo.getData() == null) {
@@ -248,9 +265,10 @@
 
         Api.getInstance().getDividendOverview(context, (code, data) -> {
             dividendOverview = (DividendOverview) data;
+            dividendOverviewLoaded = dividendOverview != null && dividendOverview.getData() != null;
             refreshingDividendOverview = true;
             checkIsFriendFinishRefresh();
-            if (dividendOverview != null && dividendOverview.getData() != null) {
+            if (dividendOverviewLoaded) {
                 dividendOverviewMutableLiveData.postValue(dividendOverview.getData());
             }
         }, "1");
@@ -286,11 +304,12 @@
     public void getInviteList(Context context, String requestId) {
         Api.getInstance().getInviteList(context, (code, data) -> {
             DividendInviteList dividendInviteList = (DividendInviteList) data;
-            // Unlike coin and gamer info, a null answer leaves its flag unset, so the friend
-            // refresh then never completes.
+            // Like coin and gamer info, every answer sets the flag, so the friend refresh always
+            // completes; a null answer reports it as false and posts no list.
+            inviteListLoaded = dividendInviteList != null && dividendInviteList.getData() != null;
+            refreshInviteList = true;
+            checkIsFriendFinishRefresh();
             if (dividendInviteList != null) {
-                refreshInviteList = true;
-                checkIsFriendFinishRefresh();
                 dividendInviteListMutableLiveData.postValue(dividendInviteList.getData());
             }
         }, requestId);
